When the agreement popup is closed by the back key or an outside touch, the Handler that receives the confirm and cancel answers is never told. The popup is gone, but the screen behind it is left waiting for a choice the user can no longer make. Callers should be able to ask that such a dismissal count as a cancel, delivered once with the same message code as the cancel button. A popup that was already answered, or that the program closes itself, should not send it. Callers that do not opt in should see no change in behaviour.

The popup is built focusable, touchable and outside-touchable. The constructor's own comment says that a dismissal which bypasses HidePopup, such as the back key or an outside touch, still goes through dismiss. That override of dismiss only calls super.dismiss and clears the static instance when it still points at this popup. Nothing is sent to callback. The only places that talk to the Handler are the two click listeners: confirm posts what 10000019 and cancel posts what 10000006.

So there is a third way out of the popup that produces no answer at all. The splash screen creates the popup with its own Handler and calls HidePopup just before creating it. It most likely moves on only when one of those two messages arrives. If the user presses back, the popup disappears and the Handler waits forever. An agreement dialog should always end in a decision the caller hears about, and the most natural reading of "closed without agreeing" is a cancel.

I do not want to change what existing callers get, since a caller might already rely on a silent back key. The behaviour becomes an opt-in setter on the popup, following the file's capitalised method naming. It returns the popup itself, so it can sit between the constructor and ShowPopupFromButton in the same chained expression the splash screen already uses. The default stays off, and with it off the popup behaves exactly as now.

I considered the other direction the constructor suggests: blocking the dismissal by turning off outside touch or focusability. Turning off focusability would also stop the keyboard handling the constructor sets up with INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE. Trapping the back key would make the app feel stuck in a different way. Reporting the dismissal keeps the window's behaviour intact and moves the decision to the caller, which already owns what confirm and cancel mean.

The hard part is telling a user's dismissal apart from the program's. HidePopup is static and calls instance.dismiss() on the current popup, so the override cannot see who called it. I mark the popup as answered before HidePopup dismisses it. HidePopup can reach the private field because it is in the same class. Code that hides the popup after handling confirm then never produces a stray cancel. The confirm and cancel listeners set the same flag just before posting their message, so a later back key after a tap stays silent as well.

Inside dismiss, I decide whether to report before calling super.dismiss. The condition is: the option is on, nothing has answered yet, and the popup is showing. Then the flag is set unconditionally, so a second dismiss on the same object cannot post a second cancel. The isShowing check matters because dismiss can be called on a popup that was never shown or is already closed, and nothing was visibly dismissed in that case. The message goes out after the instance check has cleared the static reference. Because sendMessage only enqueues, the Handler sees the popup already gone, as it would after a real cancel followed by HidePopup.

The cancel code now appears in two places, the cancel listener and dismiss. I give both codes private constants so the two cannot drift apart, and use them in the listeners too. The values stay 10000019 and 10000006, because the caller's Handler switches on those numbers and must keep receiving them. The comments in the listeners that named the raw numbers are updated. The constructor comment about back-key dismissal is extended to mention the optional cancel. The HidePopup doc comment gains a sentence saying it never reports one.

For example, the splash screen opts in, shows the popup, and the user presses back. Today dismiss runs, instance becomes null and no message is posted. With the change, reportCancel is true because the option is on, answered is false and the popup is showing. The Handler receives exactly one message with what 10000006, the same as tapping cancel.

In a second example the user taps confirm and the Handler then calls HidePopup. Today the Handler gets 10000019 and the popup closes. With the option on, the listener sets answered before posting 10000019 and HidePopup sets it again before dismissing. dismiss computes reportCancel as false, so the Handler still gets only 10000019. With the option off, the back key in the first example still posts nothing, just as now.

One edge case remains. If some code calls dismiss directly on a popup, instead of going through HidePopup, while the option is on and nobody has tapped a button, that counts as a cancel. I think that is right, because from the caller's point of view the user was never asked to finish. The case where HidePopup acts on a newer instance while an older one is dismissed directly follows the same rule for each object, because the flag lives on each popup rather than in the static field.

A test should pin down four cases with the option on. A back-key dismissal of a showing popup posts 10000006 exactly once, even if dismiss is then called again. A tap on confirm or cancel followed by dismiss posts only the tapped code. HidePopup on a showing popup posts nothing. Calling dismiss on a popup that is not showing posts nothing. With the option left at its default, no dismissal of any kind posts a message.

Nothing about the text, links or layout changes. InitPopupData, interceptHyperLink and the span classes stay as they are. The splash screen's two existing lines compile unchanged and behave as before until it chooses to call the setter.

@@ -45,6 +45,22 @@
      * the constructor.
      */
     private Handler callback = null;
+    /**
+     * The what values posted by the confirm and cancel buttons. A dismissal reported as a cancel
+     * uses MSG_CANCEL too, so the callback cannot tell the two apart.
+     */
+    private static final int MSG_CONFIRM = 10000019;
+    private static final int MSG_CANCEL = 10000006;
+    /**
+     * When true, a dismissal that is not an answer, such as the back key or an outside touch,
+     * posts MSG_CANCEL to the callback. Off by default.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * Set once confirm or cancel has posted its message, when HidePopup closes the popup, or
+     * after the first dismiss, so that dismiss never posts a second answer.
+     */
+    private boolean answered = false;
     private TextView popup_title;
     private TextView popup_intro;
     private TextView popup_cancel;
@@ -80,7 +96,8 @@
         // status bar.
         this.setClippingEnabled(false);
         // A dismissal that bypasses HidePopup, such as the back key or an outside touch, still
-        // goes through dismiss, which clears instance.
+        // goes through dismiss, which clears instance and, after SetCancelOnDismiss(true), posts
+        // the cancel message.
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         this.setFocusable(true);
@@ -136,9 +153,11 @@
             @Override
             public void onClick(View arg0) {
                 Message msg = new Message();
-                msg.what = 10000019;
-                // Only posts what 10000019 to the callback Handler; this listener does not hide
-                // the popup.
+                msg.what = MSG_CONFIRM;
+                // Only posts MSG_CONFIRM to the callback Handler; this listener does not hide
+                // the popup. Marking it answered keeps a later back-key dismissal from also
+                // posting a cancel.
+                answered = true;
                 callback.sendMessage(msg);
             }
         });
@@ -146,8 +165,10 @@
             @Override
             public void onClick(View arg0) {
                 Message msg = new Message();
-                msg.what = 10000006;
-                // Posts what 10000006; like confirm, this listener does not hide the popup.
+                msg.what = MSG_CANCEL;
+                // Posts MSG_CANCEL; like confirm, this listener does not hide the popup, and it
+                // marks the popup answered so dismissing it later posts nothing more.
+                answered = true;
                 callback.sendMessage(msg);
             }
         });
@@ -171,23 +192,45 @@
         HidePopup();
     }
 
+    /**
+     * With enabled true, closing the popup with the back key or an outside touch posts the same
+     * message as the cancel button, once, unless confirm or cancel was tapped first or HidePopup
+     * closed it. Returns this popup so the call can sit between the constructor and showing it.
+     */
+    public AgreementPopUp SetCancelOnDismiss(boolean enabled) {
+        cancelOnDismiss = enabled;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        // Decided before super.dismiss: only a showing popup that nobody has answered or hidden
+        // from code reports a cancel, and answered is set so a repeated dismiss stays silent.
+        boolean reportCancel = cancelOnDismiss && !answered && isShowing();
+        answered = true;
         super.dismiss();
         // Clearing only when instance is still this keeps an older popup's dismissal from wiping
         // the reference to a newer one.
         if (instance == this) {
             instance = null;
         }
+        // Posted last, once this popup has closed and no longer holds instance.
+        if (reportCancel) {
+            Message msg = new Message();
+            msg.what = MSG_CANCEL;
+            callback.sendMessage(msg);
+        }
     }
 
     /**
      * The popup is dismissed only while it is showing, and instance is cleared either way.
+     * Closing from code never posts the cancel message, even after SetCancelOnDismiss(true).
      * Exceptions are printed and swallowed.
      */
     public static void HidePopup() {
         try {
             if (instance != null) {
+                instance.answered = true;
                 if (instance.isShowing()) {
                     instance.dismiss();
                 }
